On the partner registration screen, the contract upload runs unseen after the picture is chosen. While it runs, confirm either claims that no contract was given or submits the previously uploaded one. A slow earlier upload can also overwrite a newer choice, and a failed upload forces the user to pick the picture again.

Only the most recently chosen contract should ever be submitted, even if replacing an earlier one fails. The preview should show that the upload is still running, confirm should say what it is waiting for and let a failed upload be repeated, and leaving the screen should stop the upload.

The contract image passes through three asynchronous steps: Luban compresses it, a Qiniu token is requested, and `mUploadManager.put` sends the file. The screen remembers only two things about that chain, `mUploadFile` and `mTargetSaveUrl`. The first is a hand-over slot for the token callback, and the second is the key of whichever upload last reported OK. Neither says whether something is still running, nor which chosen picture a result belongs to.

Confirm asks a single question, whether `mTargetSaveUrl` is empty. For a first contract that is still uploading, the answer is the tip "请上传合作合同", which tells the user to do what they have just done. For a replacement it is worse, because the old key is still in the field. The check passes and the old contract goes onto the record without any warning.

Take a contract A that is already uploaded as `org_cooperation_contract_1000.jpg`. The user picks B and taps confirm while B is at 40 percent. Under the present lines `mTargetSaveUrl` still holds A's key, so `cooperateImg` becomes `org_cooperation_contract_1000.jpg` and B never reaches the record. Under the new lines the key is emptied when B is picked, B is in the uploading stage, and confirm stops with "合同上传中，请稍候再提交".

The second case concerns order. Suppose A is a slow upload, and B is picked before A finishes and completes first. The present completion callback writes the preview and `mTargetSaveUrl` unconditionally, so when A ends last, both the picture and the key go back to A. With the new lines A's callback finds that its upload is no longer the current one and only writes a log line, so B's key stays.

Both cases have the same cause: results are not tied to the choice that started them. I therefore give each chosen image its own small object, `ContractUpload`, which holds its stage, its compressed file and a cancelled flag. `mContractUpload` points at the latest one. The Luban and Qiniu callbacks capture their own upload and compare it by identity with `mContractUpload` before they touch the screen or the key.

A plain "is uploading" boolean next to `mTargetSaveUrl` looks cheaper, but it cannot separate A from B: A's completion would clear the flag while B is still running. Blocking the picker during an upload would avoid the overlap, but it would trap a user who picked the wrong picture on a slow connection. Keeping the loading dialog open through the upload has a similar drawback, and it would hang if the token request never produced a reply.

The token callback is the one step that cannot capture an upload, because `getQiniuTokenSuccess` receives only the token. There I use the stage instead. A token is accepted only while the current upload is in `WAITING_TOKEN`, and `uploadImage` moves it to `UPLOADING` at once, so a second token for the same picture is ignored. A token requested for A may end up serving B. That is probably harmless, since the request passes only `TokenType.IMAGE` and no key, but it deserves a check against the token service.

This activity handles only the success reply for a token, so a failed request would leave the upload waiting. I do not want confirm to repeat "please wait" forever in that state. When confirm meets `WAITING_TOKEN`, it shows the waiting tip and asks for the token again. If the first request was only slow, the extra reply is dropped by the stage check. An empty token, which `uploadImage` silently ignores today, now counts as a failed upload with the usual failure tip.

A failed upload still has its compressed file, so there is no reason to send the user back to the gallery. Confirm in the `FAILED` stage starts again from the token request, and `uploadImage` builds a new timestamped key for that attempt. If compression itself failed, `compressed` is null and there is nothing to resend, so confirm repeats "图片处理失败，请重新选择". The texts of the existing failure tips stay as they are.

One consequence is deliberate and users can notice it. Today a failed replacement leaves the old key in place, and confirm then submits the old contract. After this change the latest choice rules, so a failed replacement blocks the partner submission until it is uploaded or another picture is chosen. Someone who wants the old contract back has to pick it again. I prefer that to sending a document the user has just tried to replace.

For visible progress I use the preview, because `riv_agreement` is already there and needs no layout change. It goes to an alpha of 0.3 when a picture is chosen, brightens as Qiniu reports progress, and becomes fully opaque only on OK. A progress value of 0.5 gives 0.3 + 0.6 × 0.5, which is 0.6, and even a value of 1.0 stops at 0.9, so completion remains distinguishable. The new picture appears once compression succeeds rather than after the upload, since otherwise the progress would be drawn on the previous image.

Threads need a little care. The progress handler may be called off the main thread, so the alpha change goes through `runOnUiThread`, and it checks the stage again in case a posted update arrives after the upload has ended. The cancellation signal may be polled from an upload thread, which is why `cancelled` is volatile. Everything else is changed from callbacks that already touch views or show tips today.

Cancelling matters in two places. Picking another image marks the previous upload as cancelled, so its bandwidth goes to the new one, and `onDestroy` does the same for whatever is current. `onDestroy` also clears `mContractUpload`, so late callbacks find no match and show no tip for a closed screen. The unchecked branch of confirm does not consult the contract at all, so a registration without a partner never waits for an upload. The screen can still be opened with just a `RegisterPostInfo` in the "data" extra, as an existing test does, because nothing here runs before a picture is chosen.

Tests should drive the callbacks in awkward orders. With A finishing after B, the submitted `cooperateImg` must be B's key. With B unfinished or failed, confirm must not call `verifyOrgInfo`, even though A had succeeded. A failed upload followed by confirm must request a token again without opening the picker, and a second token reply during an upload must not start another `put`. Finally, destroying the screen during an upload should make the cancellation signal return true and leave later callbacks without effect.

@@ -3,8 +3,9 @@
  * asks the presenter to verify that record. The partner-level list is fetched through the
  * presenter on first use and cached for later taps. The contract image goes through a chain:
  * Matisse picks it, Luban compresses it into the cache directory, a Qiniu token is requested, and
- * the file is uploaded, with the resulting key stored as the contract URL. A partner submission
- * only passes once that upload has reported success. On success the review screen opens and both
+ * the file is uploaded, with the resulting key stored as the contract URL. Only the latest chosen
+ * image counts, and choosing another one cancels the upload before it. A partner submission only
+ * passes once the latest upload has reported success. On success the review screen opens and both
  * this screen and EnterpriseAuthActivity are finished.
  */
 package com.gb.meltetia.modules.login
@@ -28,6 +29,7 @@
 import com.gb.meltetia.modules.company.AccountReviewActivity
 import com.gb.meltetia.util.ui.MyGlideEngine
 import com.gb.meltetia.widget.listPicker.ListPickerManagerV4
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -44,6 +46,34 @@
  */
 const val REQUEST_CODE_COOPERATION_CONTRACT = 0x01
 
+/**
+ * Alpha of the contract preview while its image is not uploaded yet.
+ */
+private const val PENDING_PREVIEW_ALPHA = 0.3f
+
+/**
+ * Steps of one contract image, in order. FAILED can follow each of the first three.
+ */
+private enum class ContractStage {
+    COMPRESSING, WAITING_TOKEN, UPLOADING, UPLOADED, FAILED
+}
+
+/**
+ * One chosen contract image on its way to Qiniu.
+ */
+private class ContractUpload {
+    var stage = ContractStage.COMPRESSING
+    /**
+     * Luban's result. It is kept after a failed upload, so that the upload can be repeated.
+     */
+    var compressed: File? = null
+    /**
+     * Volatile because Qiniu may read it from its own threads.
+     */
+    @Volatile
+    var cancelled = false
+}
+
 class PartnerAuthActivity : BaseActivity<PartnerAuthContact.Presenter>(), PartnerAuthContact.View, QiniuTokenContact.View {
 
     /**
@@ -58,13 +88,13 @@
     private var mPartnerList: List<UserPartnerLevelInfo>? = null
 
     /**
-     * Holds the compressed image between Luban's success and the token reply, because the token
-     * callback receives only the token.
-     */
-    private var mUploadFile: File? = null
-    /**
-     * Qiniu key of the uploaded contract. It stays empty until an upload reports OK, and confirm
-     * rejects partner submissions while it is empty.
+     * The latest chosen contract image, or null if none was chosen. Callbacks compare their own
+     * upload with it and leave the screen alone when they belong to an older one.
+     */
+    private var mContractUpload: ContractUpload? = null
+    /**
+     * Qiniu key of the uploaded contract. It is emptied when an image is chosen and set when the
+     * upload of that image reports OK.
      */
     private var mTargetSaveUrl: String = ""
     private val mUploadManager: UploadManager by lazy {
@@ -123,8 +153,7 @@
                     showTip("请输入合伙人代表名字")
                     return@setOnClickListener
                 }
-                if (mTargetSaveUrl.isEmpty()) {
-                    showTip("请上传合作合同")
+                if (!checkContractUploaded()) {
                     return@setOnClickListener
                 }
                 mCurRegisterInfo!!.isPartner = true
@@ -144,6 +173,13 @@
         ActivityUtils.finishActivity(EnterpriseAuthActivity::class.java)
     }
 
+    override fun onDestroy() {
+        // Stops a running upload. Without a current upload, late callbacks are ignored.
+        mContractUpload?.cancelled = true
+        mContractUpload = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.register_partner_auth_activity
     }
@@ -155,6 +191,12 @@
             if (mSelected != null && mSelected.size > 0) {
                 // Only the first URI is used, which matches maxSelectable(1).
                 val file = UriUtils.uri2File(mSelected[0])
+                // From here on the earlier contract no longer counts, even if this one fails.
+                mContractUpload?.cancelled = true
+                val upload = ContractUpload()
+                mContractUpload = upload
+                mTargetSaveUrl = ""
+                riv_agreement.alpha = PENDING_PREVIEW_ALPHA
                 Luban.with(this@PartnerAuthActivity)
                         .load(file)
                         .ignoreBy(100)
@@ -170,17 +212,21 @@
                             }
 
                             // Stores the file before requesting the token, because
-                            // getQiniuTokenSuccess reads mUploadFile to continue the upload.
+                            // getQiniuTokenSuccess reads it to continue the upload.
                             override fun onSuccess(file: File) {
                                 dismissLoadingDialog()
-                                mUploadFile = file
-                                QiniuTokenPresenter(this@PartnerAuthActivity, this@PartnerAuthActivity)
-                                        .getQiniuToken(TokenType.IMAGE)
+                                if (upload === mContractUpload) {
+                                    upload.compressed = file
+                                    riv_agreement.setImageURI(UriUtils.file2Uri(file))
+                                    requestContractToken(upload)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
                                 dismissLoadingDialog()
-                                showTip("图片处理失败，请重新选择")
+                                if (upload === mContractUpload) {
+                                    failContractUpload(upload, "图片处理失败，请重新选择")
+                                }
                             }
                         }).launch()
             }
@@ -188,28 +234,50 @@
     }
 
     override fun getQiniuTokenSuccess(token: String) {
-        uploadImage(mUploadFile, token)
-    }
-
-    /**
-     * Does nothing if the file or token is missing. Each upload gets a timestamped key. On OK the
-     * preview shows the local file and the key is stored. On failure the previous key is kept.
-     */
-    private fun uploadImage(file: File?, qiniuToken: String?) {
-        if (file != null && !qiniuToken.isNullOrEmpty()) {
+        val upload = mContractUpload
+        // The token may have been requested twice or for an older image, so it is used only when
+        // the current upload is waiting for one.
+        if (upload != null && upload.stage == ContractStage.WAITING_TOKEN) {
+            uploadImage(upload, token)
+        }
+    }
+
+    /**
+     * Fails the upload if the file or token is missing. Each attempt gets a timestamped key. On OK
+     * the preview becomes opaque and the key is stored. The result of an older image is ignored.
+     */
+    private fun uploadImage(upload: ContractUpload, qiniuToken: String) {
+        val file = upload.compressed
+        if (file != null && qiniuToken.isNotEmpty()) {
+            upload.stage = ContractStage.UPLOADING
             mUploadManager.put(file, "org_cooperation_contract_" + System.currentTimeMillis() + ".jpg", qiniuToken, { key, info, response ->
-                if (info!!.isOK) {
-                    riv_agreement.setImageURI(UriUtils.file2Uri(file))
+                if (upload !== mContractUpload) {
+                    LogUtils.i("qiniu", "Upload result ignored, the image is no longer current")
+                } else if (info!!.isOK) {
+                    upload.stage = ContractStage.UPLOADED
+                    riv_agreement.alpha = 1f
                     mTargetSaveUrl = key
                     LogUtils.i("qiniu", "Upload Success，current the target path is :$key")
                 } else {
-                    showTip("上传失败，请重新上传")
+                    failContractUpload(upload, "上传失败，请重新上传")
                 }
             }, UploadOptions(null, null, false, object : UpProgressHandler {
                 override fun progress(key: String?, percent: Double) {
                     LogUtils.i("qiniu", "Upload progress，current is $percent")
-                }
-            }, null))
+                    runOnUiThread {
+                        // Stays below 1 here, so that only a finished upload looks opaque.
+                        if (upload === mContractUpload && upload.stage == ContractStage.UPLOADING) {
+                            riv_agreement.alpha = PENDING_PREVIEW_ALPHA + 0.6f * percent.toFloat()
+                        }
+                    }
+                }
+            }, object : UpCancellationSignal {
+                override fun isCancelled(): Boolean {
+                    return upload.cancelled
+                }
+            }))
+        } else {
+            failContractUpload(upload, "上传失败，请重新上传")
         }
     }
 
@@ -233,6 +301,48 @@
         mPartnerList = list
     }
 
+    /**
+     * Returns true once the latest contract image is uploaded. Otherwise it shows what is missing
+     * and restarts an upload that failed or is still without a token.
+     */
+    private fun checkContractUploaded(): Boolean {
+        val upload = mContractUpload
+        if (upload == null) {
+            showTip("请上传合作合同")
+            return false
+        }
+        when (upload.stage) {
+            ContractStage.UPLOADED -> return true
+            ContractStage.COMPRESSING -> showTip("合同处理中，请稍候再提交")
+            ContractStage.UPLOADING -> showTip("合同上传中，请稍候再提交")
+            ContractStage.WAITING_TOKEN -> {
+                // Only a successful token reply arrives here, so a lost request is repeated.
+                showTip("合同上传中，请稍候再提交")
+                requestContractToken(upload)
+            }
+            ContractStage.FAILED -> {
+                if (upload.compressed == null) {
+                    showTip("图片处理失败，请重新选择")
+                } else {
+                    showTip("正在重新上传合同，请稍候再提交")
+                    requestContractToken(upload)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun requestContractToken(upload: ContractUpload) {
+        upload.stage = ContractStage.WAITING_TOKEN
+        QiniuTokenPresenter(this, this).getQiniuToken(TokenType.IMAGE)
+    }
+
+    private fun failContractUpload(upload: ContractUpload, tip: String) {
+        upload.stage = ContractStage.FAILED
+        riv_agreement.alpha = PENDING_PREVIEW_ALPHA
+        showTip(tip)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, data: RegisterPostInfo) {
